The group member picker does far more work than it needs to on large lists. When inviting, every existing member triggers a full pass over the department and contact lists. Every tap on a person also rescans the whole of the other list, on the main thread. Loading candidates and toggling a person should stay quick as a department and group grow. Who is offered, the order shown and how the two rows for one person stay in step must not change, with one exception: an existing member the server lists twice in a row must no longer slip through as invitable.

Three pieces of this screen walk lists of people, and each does more work than its result needs. One runs when the screen opens, one when the candidates for an invitation arrive, and one on every tap. The tap matters most, because it runs on the main thread and repeats for as long as the user keeps choosing.

On a tap, after the chosen flag is settled, the handler goes through every group except the tapped one and compares the tapped person's id with each person in it. Each step goes back through workGroupList.get(m).getPersonals().get(p). The purpose is sound: the same person can sit in both the department and the contacts as separate objects, and both rows must agree. The cost is the full length of the other list, even though usually zero or one entry matches.

With 400 department people and 60 contacts, tapping a contact makes 400 id comparisons to find at most a single match in the ordinary case. Tapping a department person makes 60. Nothing about the candidates changes between two taps except their flags, so the same search is repeated over the same ids each time. That is a good case for building a lookup once and asking it on each tap.

I keep one map per group, from id to the people in that group with that id. On a tap I skip the group at groupPosition and do one lookup in each other map. In the example above, a tapped contact costs one lookup in the department map instead of 400 comparisons. If the lookup finds somebody, setChosen gets the same child.isChosen() value as today.

A single map over all groups would be shorter, but it would change behaviour in a corner. The present loop deliberately leaves the tapped group alone, so if one list holds the same id twice, the second entry in that list does not follow the first. A merged map would flag it too, unless each entry also remembered its group. Separate maps in group order keep the existing rule as a plain index comparison. Each map value is a list rather than one person for the same reason: if the other group repeats an id, all its entries are updated, as they are now.

The maps are built at the start of setListView, before the adapters, from the same workGroupList those adapters receive. The maps hold references to the very objects in the groups, so a flag set through a map is seen by the row. The one thing that could make them stale is someone changing the content of workGroupList afterwards without calling setListView again. I put that condition in the method's comment, and it still has to be checked that the list adapter does not alter the groups itself.

With fewer than two groups there is no other row to keep in step, so the maps are not built at all. This also keeps setListView from reading the people of a lone group. The opening code tests mWorkGroup.getPersonals() for null, so a group without a member list is evidently considered possible, and I do not want the new preparation to be the first thing that trips over it. With no maps, the tap loop has nothing to visit, which matches today's loop skipping the only group.

The invitation filter has the worst growth. For each entry of mPersonList it runs through the whole department and then the whole contact list, and each hit calls remove(i), which shifts the rest of the list down. With 90 members, 400 department people and 60 contacts, that is on the order of 41,000 comparisons, a little fewer as the lists shrink. Collecting the 90 ids in a HashSet and testing each candidate once brings it to 90 insertions and 460 lookups.

For the ordinary case the answer is identical. Take existing members u2 and u5 and a department of u1, u2, u3, u5. The present loops remove u2 on the first member and u5 on the second, leaving u1, u3. The new pass keeps u1, rejects u2, keeps u3 and rejects u5, leaving u1, u3 in the same order. I copy the kept people to a fresh list instead of removing in place, because repeated removal from an array-backed list would bring the shifting straight back.

There is one input where the result differs. The present loops do not step back after remove(i), so the element that slides into position i is never examined. With member u2 and a department of u1, u2, u2, u3, the first u2 is removed at index 1, the second moves into index 1, and the loop continues at index 2. The outcome is u1, u2, u3, and an existing member is offered again. The single pass gives u1, u3. That is what the filter is meant to do, and reproducing the skip would take extra code to preserve a mistake, so I accept the difference and state it openly.

The opening loop is linear already, so the gain there is smaller. Still, for a member kept in remove mode it calls getPersonals() seven times, counting the loop condition, and it asks app for the user id for each member that passes the two type tests. I read the id once and hold each member in a local. The conditions keep their meaning: a member whose getTypeAddRemove() is 1 or 2, or whose id is the current user's, is skipped, and remove mode still leaves out roles 1 and 2. Invite mode still keeps everyone else. A member of role 2 with type 0 therefore goes into mPersonList for an invitation and stays out of it for a removal, exactly as now.

I leave the two notifyDataSetChanged() calls after the tap as they are. Finer notifications for the preview strip might save some binding work, but they would bring item animations with them, which is a visible change. The list adapter needs its refresh anyway, since a flag can change in a row of another group. The repeated searching is the part that can go without anyone noticing a difference on screen.

Threading stays simple. The id set is local to the worker thread in getData, and the filter only touches the lists that thread owns before they go into the message. The maps are filled in setListView and read in the click listener, so they need no locking as long as setListView keeps running on the main thread, which it must do in any case because it sets adapters on views. Other screens open this one through an Intent for the class, and neither the extras nor the start methods are involved.

A test should pin the filter with three inputs: distinct ids with some overlap, no existing members, and a repeated id in neighbouring positions, checking order each time. For the tap, it should place one person in both groups as separate objects, toggle either one on and off, and check that the other follows. A repeated id within the tapped group should stay independent of its twin. Finally, remove mode with its single group should still toggle with no maps built.

@@ -40,7 +40,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 创建工作组、邀请新成员与移除工作组成员界面
@@ -95,6 +99,12 @@
      * mWorkGroup for remove.
      */
     private List<WorkGroup> workGroupList;
+    /**
+     * One map per entry of workGroupList, in the same order, from a person's id to the people in
+     * that group with this id. Lets a tap find the same person in the other groups without
+     * scanning them. Empty when there are fewer than two groups.
+     */
+    private List<Map<String,List<Personal>>> personIndex=new ArrayList<>();
     private WorkGroup mWorkGroup;
 
     private int activityType;
@@ -127,19 +137,22 @@
             // Invite and remove need the existing group; create never reads FLAG_LIST.
             mWorkGroup= (WorkGroup) intent.getSerializableExtra(FLAG_LIST);
             if(mWorkGroup!=null&&mWorkGroup.getPersonals()!=null){
-                for (int i=0;i<mWorkGroup.getPersonals().size();i++){
+                // Read once, because every member is compared with it.
+                String userId=app.getUserID();
+                for (Personal member:mWorkGroup.getPersonals()){
                     //跳过typeAddRemove为1或2的人员及当前用户
-                    if (mWorkGroup.getPersonals().get(i).getTypeAddRemove()!=1&&mWorkGroup.getPersonals().get(i).getTypeAddRemove()!=2&&!mWorkGroup.getPersonals().get(i).getId().equals(app.getUserID())){
-                        // && binds tighter than ||, so invite keeps every member that passed the
-                        // outer test, while remove also drops members whose workGroupRole is 1 or
-                        // 2, so they are never offered for removal.
-                        if(activityType == TYPE_ADD||
-                                activityType == TYPE_REMOVE &&
-                                        mWorkGroup.getPersonals().get(i).getWorkGroupRole() != 2 &&
-                                        mWorkGroup.getPersonals().get(i).getWorkGroupRole() != 1
-                                ){
-                            mPersonList.add(mWorkGroup.getPersonals().get(i));
-                        }
+                    if (member.getTypeAddRemove()==1||member.getTypeAddRemove()==2||member.getId().equals(userId)){
+                        continue;
+                    }
+                    // && binds tighter than ||, so invite keeps every member that passed the
+                    // test above, while remove also drops members whose workGroupRole is 1 or
+                    // 2, so they are never offered for removal.
+                    if(activityType == TYPE_ADD||
+                            activityType == TYPE_REMOVE &&
+                                    member.getWorkGroupRole() != 2 &&
+                                    member.getWorkGroupRole() != 1
+                            ){
+                        mPersonList.add(member);
                     }
                 }
                 // The group's own member list is replaced with the filtered list, because remove
@@ -436,20 +449,12 @@
                     // In invite mode, anyone already in the group is dropped from both candidate
                     // lists by id, so they cannot be invited twice.
                     if (activityType == TYPE_ADD) {
+                        Set<String> memberIds = new HashSet<>();
                         for (Personal exit : mPersonList) {
-                            for (int i = 0; i < department.size(); i++) {
-                                if (department.get(i).getId().equals(exit.getId())) {
-                                    department.remove(i);
-                                }
-
-                            }
-                            for (int i = 0; i < friend.size(); i++) {
-                                if (friend.get(i).getId().equals(exit.getId())) {
-                                    friend.remove(i);
-                                }
-                            }
-
+                            memberIds.add(exit.getId());
                         }
+                        department = withoutMembers(department, memberIds);
+                        friend = withoutMembers(friend, memberIds);
                     }
                     // Only non-empty lists become groups, department first and contacts second;
                     // the department group's name comes from StringUtil applied to its first
@@ -482,15 +487,55 @@
         }).start();
     }
 
+    /**
+     * Returns the people whose id is not in memberIds, in their original order. Copies the kept
+     * people in one pass, since removing them one by one would shift the rest of the list each
+     * time.
+     */
+    private static List<Personal> withoutMembers(List<Personal> people, Set<String> memberIds) {
+        List<Personal> kept = new ArrayList<>(people.size());
+        for (Personal personal : people) {
+            if (!memberIds.contains(personal.getId())) {
+                kept.add(personal);
+            }
+        }
+        return kept;
+    }
+
     private void showRefreshView() {
         ly_refresh.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Rebuilds personIndex from workGroupList. With fewer than two groups there is no other row
+     * to keep in step, so the index stays empty.
+     */
+    private void buildPersonIndex() {
+        personIndex.clear();
+        if (workGroupList.size() < 2) {
+            return;
+        }
+        for (WorkGroup workGroup : workGroupList) {
+            Map<String, List<Personal>> byId = new HashMap<>();
+            for (Personal personal : workGroup.getPersonals()) {
+                List<Personal> sameId = byId.get(personal.getId());
+                if (sameId == null) {
+                    sameId = new ArrayList<>(1);
+                    byId.put(personal.getId(), sameId);
+                }
+                sameId.add(personal);
+            }
+            personIndex.add(byId);
+        }
+    }
+
+    /**
      * Builds fresh adapters around previewPersonalList and workGroupList; later changes to those
-     * lists show only after notifyDataSetChanged, as the click handler does.
+     * lists show only after notifyDataSetChanged, as the click handler does. The id index is built
+     * here too, so adding or removing people in workGroupList requires calling this again.
      */
     private void setListView() {
+        buildPersonIndex();
         recyclerAdapter=new CreateGroupPreviewAdapter(mContext,previewPersonalList);
         recyclerView.setAdapter(recyclerAdapter);
         expandAdapter=new CreateGroupChoseAdapter(mContext,workGroupList,true);
@@ -535,12 +580,14 @@
                 // The same person can appear in both the department and contact groups as separate
                 // objects, so their chosen flag is copied to every match by id to keep both rows
                 // in step.
-                for(int m=0;m< workGroupList.size();m++){
-                    if (m!=groupPosition){
-                        for (int p=0;p< workGroupList.get(m).getPersonals().size();p++){
-                            if(child.getId().equals(workGroupList.get(m).getPersonals().get(p).getId())){
-                                workGroupList.get(m).getPersonals().get(p).setChosen(child.isChosen());
-                            }
+                for(int m=0;m<personIndex.size();m++){
+                    if (m==groupPosition){
+                        continue;
+                    }
+                    List<Personal> sameId=personIndex.get(m).get(child.getId());
+                    if (sameId!=null){
+                        for (Personal same:sameId){
+                            same.setChosen(child.isChosen());
                         }
                     }
                 }
